Loading the list of saved games leaves the snapshot metadata buffer open. The buffer holds native data that Play Games expects the receiver to release, yet neither a stale result nor a normal one ever gives it back, so every sync attempt leaves one more behind until finalization, if that happens at all. Please make sure the buffer is released on every path that receives one, including when reading it fails, and before any sync callback runs. The choice of snapshot, the sync decision and the reported callbacks and codes must stay as they are.

A successful load hands this callback an AnnotatedData that wraps a SnapshotMetadataBuffer. That class is a Play Services data buffer: it sits on top of a cursor window and has a release() method that the receiver is supposed to call. In the present code the stale branch goes straight to the sync target without touching the buffer, and the normal branch calls snap.get(), walks through the entries and then simply drops the reference. Neither place calls release(), so the memory waits for finalization at best.

The cost is small per load but it repeats. SnapshotSyncActivity attaches a new SnapshotLoadCallback(this, ua) to the load task, so each load probably delivers its own buffer, and a user who syncs often leaves several open. The stale branch is the easier one to overlook, because it never reads the data. The result there can still carry a buffer, so being uninterested in the contents does not remove the duty to release it.

Adding release() right after the existing loop would be wrong. The entries that a data buffer's iterator yields are views into the buffer, not independent objects. The loop stores such a view in cloudSnap, and the code below it then reads cloudSnap.lastModifiedTimestamp to compute modifiedSec. The name is presumably needed later too, when the snapshot is opened. Once the buffer is released, those reads are no longer valid, so the picked entry has to be detached first. SnapshotMetadata is a Freezable, and freeze() returns exactly that: a copy that does not depend on the buffer.

The other option is to keep the view and put the whole body of onComplete into a try with a finally that releases at the end. That would avoid the copy, but the buffer would then stay open while the SyncListener callbacks run, and a listener may well start another load or do lengthy work. It would also wrap every early return in the method. I prefer to confine the buffer to the selection step: pick the newest entry, freeze it, release the buffer, and let everything after that work on plain data.

So I move the selection out of onComplete into two private functions. findLatestSnapshot contains only the comparison, and takeLatestSnapshot calls it, freezes the result and releases the buffer in a finally block. If iterating or freezing throws, the exception still propagates as it does now, but the buffer is released on the way out. Only the winner is frozen, after the loop, so a long list does not produce a copy per entry. On the stale path a single snap.get()?.release() ahead of the callback is enough.

The selection rule must not shift while it moves. The present loop starts lastModified at 0 and replaces it only when it is strictly smaller than the entry's timestamp. With timestamps 1000, 3000 and 3000, it takes the first entry, then the second, and leaves the third alone because 3000 is not smaller than 3000. The new loop uses the same start value and the same strict comparison, so it also returns the second entry. The difference is that the caller now gets a frozen copy of it and the buffer is already closed.

The second example is a list whose only entry has timestamp 0. Today 0 < 0 is false, so cloudSnap stays null and errorCode is set to 0 for the fall-through report. Under the new code findLatestSnapshot returns null, the safe call skips freeze(), the finally block still releases the buffer, and errorCode is again 0. An empty buffer takes the same route. If snap.get() itself returns null, the let block is skipped and cloudSnap is null as well, which matches the present null check on result.

The frozen copy carries the same timestamp and name as the view it comes from, so the sync decision sees identical input. A winner modified at 12345678 ms still gives a modifiedSec of 12345. Since cloudSnap becomes a val, the null check below it keeps its smart cast. Two statements without effect go away in the process: the string built from result.getCount(), which nobody uses, and the bare cloudSnap.uniqueName read. In place of the latter I put a short comment saying why the fields may still be read at that point.

The header comment describes what each path ends in, so it should also say when the buffer is released and that only a copy survives. The constructor and onComplete keep their signatures, so the activity that registers the callback needs no change. What I still want to check is that nothing else keeps hold of the AnnotatedData and reads its buffer later; as the buffer arrives through the task result, another listener on the same task could in theory do so, though that is unlikely here.

Tests should use a fake or mocked buffer and pin down that release() is called exactly once for a stale result, for an empty list, for a list with a winner, and when the iterator throws. For the winner, freeze() must be called before release(), and later reads must go to the frozen object and not the view. On the stale path release() should precede onSnapshotsStale(). The 1000, 3000, 3000 list belongs in there too, so that the tie rule stays fixed.

@@ -3,7 +3,8 @@
  * recently modified snapshot and compares its time with the account's last sync time. It then
  * opens that snapshot through SnapshotOpenListener, reports that sync is done, or reports a read
  * result code to the sync target. Each path ends in at most one SyncListener callback or hands off
- * to the open listener.
+ * to the open listener. The metadata buffer of a successful load is released before that, on the
+ * stale path as well; only a frozen copy of the picked entry is kept.
  */
 package unnamed
 
@@ -26,34 +27,22 @@
             val snap = task.getResult()
             // Stale data reports onSnapshotsStale and stops without reading.
             if (snap.isStale) {
+                // A stale result can still carry a buffer, which has to be released even though
+                // nobody reads it.
+                snap.get()?.release()
                 val stl = owner.syncTarget
                 if (stl is SyncListener) {
                     stl.onSnapshotsStale()
                 }
                 return
             }
-            val result = snap.get()
-            var cloudSnap: SnapshotMetadata? = null
-            if (result != null) {
-                // Keeps the snapshot with the largest lastModifiedTimestamp; the strict comparison
-                // keeps the first of equal ones, e.g. 1000, 3000, 3000 selects the second.
-                var lastModified = 0L
-                "*** Found snapshots: " + result.getCount()
-                val snapIterator = result.iterator()
-                while (snapIterator.hasNext()) {
-                    val snapshot =
-                        snapIterator.next()
-                    if (lastModified < snapshot.lastModifiedTimestamp) {
-                        lastModified = snapshot.lastModifiedTimestamp
-                        cloudSnap = snapshot
-                    }
-                }
-            }
+            // The buffer is already released when this returns.
+            val cloudSnap = snap.get()?.let { takeLatestSnapshot(it) }
             // With no usable snapshot the code falls through and reports onSnapshotRead with this
             // code 0.
             errorCode = 0
             if (cloudSnap != null) {
-                cloudSnap.uniqueName
+                // cloudSnap is a frozen copy, so its fields stay readable without the buffer.
                 // Milliseconds are cut to whole seconds to match syncTime, e.g. 12345678 ms gives
                 // 12345 s.
                 val modifiedSec = cloudSnap.lastModifiedTimestamp / 1000
@@ -89,4 +78,29 @@
             stl.onSnapshotRead(errorCode)
         }
     }
+
+    // Copies the newest entry out of the buffer and releases the buffer, also when reading it
+    // throws. The entries are views into the buffer, so the winner is frozen before the release.
+    private fun takeLatestSnapshot(buffer: SnapshotMetadataBuffer): SnapshotMetadata? {
+        try {
+            return findLatestSnapshot(buffer)?.freeze()
+        } finally {
+            buffer.release()
+        }
+    }
+
+    // Returns the snapshot with the largest lastModifiedTimestamp; the strict comparison keeps the
+    // first of equal ones, e.g. 1000, 3000, 3000 selects the second. The result is null when no
+    // entry has a timestamp above 0. It is only valid until the buffer is released.
+    private fun findLatestSnapshot(buffer: SnapshotMetadataBuffer): SnapshotMetadata? {
+        var latest: SnapshotMetadata? = null
+        var lastModified = 0L
+        for (snapshot in buffer) {
+            if (lastModified < snapshot.lastModifiedTimestamp) {
+                lastModified = snapshot.lastModifiedTimestamp
+                latest = snapshot
+            }
+        }
+        return latest
+    }
 }
